The session's left/right balance is only available as one packed number, which mixes a side flag with a share in hundredths of a percent. Anyone wanting to show "52.3 % right" has to know the bit layout and unpack it themselves, while other session fields already come back in usable units. Please let callers read the left share and the right share of a session directly as percentages. Neither should give a number when the field is unset, when the recording does not say which side was measured, or when the share exceeds 100 percent. The existing packed value must keep working as it does today.

Today getLeftRightBalance reads the raw integer from get_left_right_balance and passes it to CruxFitValid.uint16 with no scale or offset. What comes out is therefore the field as the device stored it. For most fields that would be harmless, but this one isn't a plain quantity: in the FIT profile the 16-bit session balance carries a flag in bit 0x8000 and a share, scaled by 100, in the bits under 0x3FFF. The getter says nothing about that, so a caller who treats the result as a number gets something meaningless.

A concrete case shows the gap. A rider whose right leg contributes 52.30 percent gives a stored share of 5230 with the flag set, which is 32768 + 5230 = 37998. The present getter returns 37998. To turn that into a label, the caller has to mask, test the flag, divide by 100 and subtract from 100 for the other leg. By contrast, getPoolLength hands its raw value to the helper with a scale of 100 and gives the caller a ready Float. Balance deserves the same treatment, and the place that knows the raw encoding is this wrapper.

I want two new getters, getLeftBalancePercent and getRightBalancePercent, both returning a nullable Float. I prefer two plain numbers to a small value class holding a pair, because the getters around them return boxed scalars and a caller often wants just one side. Changing getLeftRightBalance itself is out of the question: it returns an Integer that existing code may already decode, and making it return a percentage would silently break that code. It keeps its line and only gains a comment saying that the value is packed.

I can't get there with the scaling helper alone. CruxFitValid.uint16 with 100 and 0 on the raw 37998 would divide the flag along with the share and give 379.98. The flag has to be tested and stripped first, and that is bit handling specific to this one field, so I keep it in this class and don't push it into the shared validation helper.

The meaning of the flag drives the main decision. When it is set, the share belongs to the right side. When it is clear, the profile says the side is unknown, not that it is left. It would be tempting to read a clear flag as left, but that would invent information and could swap a rider's legs. So a raw 5230 without the flag gives null from both new getters, while getLeftRightBalance still returns 5230 for anyone who wants to show an unattributed share.

There are two further null cases. The unset marker 0xFFFF has both the flag and every share bit set, so decoding it blindly would yield 16383, or 163.83 percent. I go through getLeftRightBalance first, so its null is caught before any masking. The mask can also hold values above 10000 in a damaged file, for example a raw 0x8000 + 12000 = 44768. That would mean 120 percent right and minus 20 percent left, so I reject anything over a full share. Exactly 10000 is legitimate and gives 100 and 0, so a result of 0 stays distinct from null.

Both getters need the same checks, so I put them in one private method, getRightBalanceShare, which returns the right share in hundredths or null. The right getter divides that by 100f. The left getter subtracts from 10000 as an integer and then divides, so each result has a single rounding step and the two always come from complementary integers. For 37998 the new getters give 52.3 for the right and 47.7 for the left.

The flag, the mask and the full share become named constants near TAG, because 0x8000 and 0x3FFF explain nothing by themselves and the full share is used in two places. The class comment also needs a sentence, since null from these two getters can mean more than an unset field: the side may be unknown, or the share impossible.

The new methods carry no @Override, because they sit on the concrete class only. The session interface would have to declare them for code that holds only that type, and other implementers may exist, so I leave that as a separate decision. CruxFitParser already constructs a CruxFitSessionMesg and holds it under that type, so the getters are reachable from there; its getTimeMs call is not affected.

A test should pin down the decoding with a handful of raw values: 37998 gives 52.3 right and 47.7 left, 32768 gives 0 right and 100 left, 42768 gives 100 right and 0 left, and 42769, 5230 and 0xFFFF each give null from both. It should also assert that getLeftRightBalance still returns 37998 and 5230 untouched. Because the raw value comes from a native call, such a test probably needs a native session message to be built with the field set, or a subclass that overrides getLeftRightBalance, which works since the helper goes through that method.

@@ -3,8 +3,10 @@
  * reads one raw integer through a static native call on mCppObj and passes it to a CruxFitValid
  * helper. That helper turns the invalid marker for the field's type into null and applies any
  * scale and offset, so a null result means the field is unset, not zero. The running-cadence
- * getters reuse the generic cadence ones. The sport codes come back unfiltered, and the handle is
- * passed to crux_free when the wrapper is destroyed.
+ * getters reuse the generic cadence ones. The left and right balance percentages are decoded here
+ * from the packed balance field, and are also null when the measured side is unknown or the share
+ * is out of range. The sport codes come back unfiltered, and the handle is passed to crux_free when
+ * the wrapper is destroyed.
  */
 package com.ralrevio.crux.fit;
 
@@ -15,6 +17,12 @@
 public class CruxFitSessionMesg extends CruxFitPeriodMesg implements ICruxFitSessionMesg {
 
     private static final String TAG = "CruxFitSessionMesg";
+
+    // Layout of the packed left/right balance: a flag that is set when the share belongs to the
+    // right side, and the share itself in hundredths of a percent.
+    private static final int BALANCE_RIGHT_FLAG = 0x8000;
+    private static final int BALANCE_SHARE_MASK = 0x3FFF;
+    private static final int BALANCE_FULL_SHARE = 10000;
 
     /**
      * Ownership of a handle created elsewhere moves to this wrapper, which later hands it to
@@ -127,8 +135,23 @@
     @Nullable
     @Override
     public Integer getLeftRightBalance() {
+        // Returned still packed; getLeftBalancePercent and getRightBalancePercent decode it.
         int rawValue = get_left_right_balance(mCppObj, 0);
         return CruxFitValid.uint16(rawValue);
+    }
+
+    /**
+     * Left side's share in percent, or null if the balance is unset, does not say which side was
+     * measured, or is out of range.
+     */
+    @Nullable
+    public Float getLeftBalancePercent() {
+        // Subtracted before scaling, so raw 0x8000 + 5230 gives (10000 - 5230) / 100 = 47.7.
+        final Integer rightShare = getRightBalanceShare();
+        if (rightShare == null) {
+            return null;
+        }
+        return (BALANCE_FULL_SHARE - rightShare) / 100f;
     }
 
     @Nullable
@@ -276,6 +299,19 @@
         return CruxFitValid.uint16(rawValue, 100, 0);
     }
 
+    /**
+     * Right side's share in percent, null in the same cases as getLeftBalancePercent.
+     */
+    @Nullable
+    public Float getRightBalancePercent() {
+        // Raw 0x8000 + 5230 gives 52.3.
+        final Integer rightShare = getRightBalanceShare();
+        if (rightShare == null) {
+            return null;
+        }
+        return rightShare / 100f;
+    }
+
     @Override
     public int getSportCode() {
         return get_sport(mCppObj);
@@ -389,6 +425,23 @@
     @Override
     protected void onDestroyCppObj(long cppObj) {
         crux_free(mCppObj);
+    }
+
+    /**
+     * Right side's share in hundredths of a percent, or null if it cannot be determined.
+     */
+    @Nullable
+    private Integer getRightBalanceShare() {
+        final Integer balance = getLeftRightBalance();
+        // A clear flag means the side is unknown, not that the share is the left one.
+        if (balance == null || (balance & BALANCE_RIGHT_FLAG) == 0) {
+            return null;
+        }
+        final int share = balance & BALANCE_SHARE_MASK;
+        if (share > BALANCE_FULL_SHARE) {
+            return null;
+        }
+        return share;
     }
 
     // --------------------------------------------------------------------------------
